On Android 14 and later, when the photo permission dialog appears, the user can choose to allow access to selected photos only. The storage request currently reports that choice as a refusal. The caller shows "您拒绝了 <文件访问权限>", even though the app can read the photos the user just picked.

A limited grant should count as success, so the page can go on with the photos the user allowed. A real refusal on any Android version should still produce the same denial message as today. The class description should say that a limited grant counts as success.

`requestStoragePermission` builds its list from the platform version. On API 34 (UPSIDE_DOWN_CAKE) and above it asks for both READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES. On API 33 it asks for READ_MEDIA_IMAGES alone. Below that it asks for READ_EXTERNAL_STORAGE. The callback it passes to `requestPermissions` has only two outcomes: `onSuccess` forwards to the listener, and `onDenied` drops the requester's text and sends the fixed "您拒绝了\n<文件访问权限>\n" to `listener.onError`.

The weak spot is the Android 14 system dialog. It offers three answers for photos: allow all, select photos, or don't allow. With "select photos", the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The requester probably treats a request as successful only when every permission in the list is granted. If so, this answer lands in `onDenied`, and the user gets told they refused access they actually gave. The class already asks for the selected-photos permission on API 34 and above, so it clearly expects that state. It just never recognises it as a usable outcome.

The fix belongs in the denial branch of the storage request. Before reporting an error there, I check whether the selected-photos permission is currently granted. If it is, I call `listener.onSuccess()` and return. Otherwise the fixed error message goes out exactly as now.

To keep the branch readable, I add two private helpers. The first answers "does the app hold a limited photo grant". It returns false below API 34, because that permission does not exist there. The second checks one permission through `context.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` is a plain Context method since API 23, so no new library is needed, only the `PackageManager` import. The version check comes first so the API 34 constant is never checked on older devices.

I looked at other ways to do this.

- **Drop READ_MEDIA_IMAGES from the API 34 list.** That would make "select photos" succeed. It would also stop the app from ever asking for full access, which changes what is requested, and that is not the goal.
- **Parse the `text` the requester passes to `onDenied`.** Its format is not defined anywhere this class relies on. The code already ignores it on purpose.
- **Change `PermissionRequester` itself.** It is shared, and other requests such as location rely on its all-or-nothing rule.

Checking the real grant state after the fact uses only the platform and touches only the storage request.

Two examples show the change.

- **API 34 device, user taps "select photos".** READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_IMAGES is not. Today the listener gets `onError("您拒绝了\n<文件访问权限>\n")`, which `PermissionCallback` shows as a toast. After the fix, the helper finds the selected-photos permission granted and the listener gets `onSuccess()`.
- **API 33 device, user refuses.** Today the listener gets the same error. After the fix, the helper returns false at the version check and the same error still goes out.

One edge case deserves thought: an API 34 user who earlier granted selected photos and now refuses the new prompt. The earlier limited grant is probably still in force. The check then reports success, and the app can in fact still read the photos chosen before. That matches what the device allows, so I accept it.

The reverse case also holds. If the user allows all photos, the requester should already report success through `onSuccess`, so the new check never runs.

The check reads the permission state when `onDenied` fires, not before the request. So a user who already holds a limited grant is still prompted again and can widen the selection. This is the behaviour Android 14 intends for the "select more photos" path.

The location request stays untouched. It asks for coarse and fine location to decide whether the user is inside the attendance area. An approximate-only grant there is a genuine limitation for that purpose, not a usable partial result. Keeping its all-or-nothing behaviour is deliberate.

Callers will notice one thing: after a storage request, `onSuccess` can now mean that only the user's selected photos are readable. I mention this in the `PermissionListener` doc and in the class header. The header currently claims every outcome is either a plain success or a fixed denial message, which becomes incomplete. I also extend the version comment in `requestStoragePermission` so it explains why the selected-photos permission is in the list and how its grant is treated. The method signatures, the texts passed to `requestPermissions`, and the denial message all stay as they are. The callers that only request location get exactly what they get today.

A test should run on an API 34 emulator. It should grant READ_MEDIA_VISUAL_USER_SELECTED while leaving READ_MEDIA_IMAGES denied, and assert that the listener receives `onSuccess` and no `onError`. It should also deny both and assert the exact message "您拒绝了\n<文件访问权限>\n". A second run on API 33 should deny READ_MEDIA_IMAGES and assert the same error, confirming the version check keeps older devices on the old path.

The capture of `context` inside the anonymous callback is fine. The parameter is never reassigned, so it is effectively final, just like `listener`, which the callback already uses.

@@ -1,13 +1,16 @@
 /*
  * Wraps PermissionRequester with ready-made requests for location and storage permissions. Each
  * request rebuilds its permission list, passes explanatory texts, and turns the outcome into a
- * PermissionListener success or a fixed denial message. It also shows the auto-start dialog, whose
- * buttons report to an AutoStartCallback, and checks whether any location provider is switched on.
+ * PermissionListener success or a fixed denial message. On Android 14 and above a storage request
+ * that ends with access to user-selected photos only still counts as a success. It also shows the
+ * auto-start dialog, whose buttons report to an AutoStartCallback, and checks whether any location
+ * provider is switched on.
  */
 package com.gardevik.glm.gqb.web;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -95,7 +98,9 @@
     public void requestStoragePermission(AppCompatActivity context, final PermissionListener listener) {
         storagePermissions.clear();
         // UPSIDE_DOWN_CAKE is API 34, so 34 and above ask for partial media access plus images, 33
-        // asks for images alone, and anything older asks for READ_EXTERNAL_STORAGE.
+        // asks for images alone, and anything older asks for READ_EXTERNAL_STORAGE. On 34 and above
+        // the user may grant only the selected-photos permission; the denial branch below treats
+        // that as success, since the picked photos are readable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             storagePermissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
             storagePermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
@@ -115,14 +120,36 @@
 
                     @Override
                     public void onDenied(String text) {
+                        // With "select photos" on Android 14 the requester sees READ_MEDIA_IMAGES
+                        // refused, yet the app can read the photos the user picked.
+                        if (hasPartialMediaAccess(context)) {
+                            listener.onSuccess();
+                            return;
+                        }
                         listener.onError("您拒绝了\n<文件访问权限>\n");
                     }
                 });
     }
 
     /**
+     * True when the user granted access to selected photos only. That state exists from Android 14
+     * (API 34) on; earlier versions always return false.
+     */
+    private boolean hasPartialMediaAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        return isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Reports the outcome of the requests above; onError carries text meant for the user, which
-     * PermissionCallback shows as a toast.
+     * PermissionCallback shows as a toast. After a storage request on Android 14 and above,
+     * onSuccess may mean that only the photos the user selected are readable.
      */
     public interface PermissionListener {
         void onSuccess();
